The setup of the class student screen is harder to read than it should be. Building the header, handing the intent extras to the presenter and configuring the student list all run together in initView, and the click handler branches on a view id although only the back button is bound to it. Please make each setup concern readable on its own and drop the needless branching. The setup order and the list settings must stay as they are, and the back button must still close the screen. It is fine for the click handler to close the screen for whatever view it is given.

I start with initView, because that is where the screen is hardest to follow. After the super call it looks up the header layout, wraps it in a HeaderView, shows the back button, reads the intent extras into a local, passes them to the presenter, and then makes three configuration calls on the RecyclerView. These are three unrelated concerns in one flat run of statements, and the only thing that separates them is a comment about the Bundle sitting in the middle.

The click handler has a different awkwardness. It switches on view.getId() with a single case, R.id.header_back, which calls finish(), and there is no default. The OnClick annotation directly above already names R.id.header_back as the only bound id. The switch therefore repeats a decision that the binding has made, and a reader has to check that no second button hides in it.

For initView I want the method to read as a short sequence: header, extras, list. The header work and the list work each move into a private method with a name that says what it prepares. The presenter call stays in initView itself, since it is one statement and it is the step the other two surround. Wrapping it as well would only add a name without hiding any detail.

Order is the part I must not disturb. Today the header exists before presenter.setClassId runs, and the RecyclerView is configured after it. The comment on the header field says that setClassName depends on initView having run, so a presenter that answered at once would need the header in place already. I have not established whether it ever answers synchronously; it probably loads in the background. Keeping the sequence exactly as it stands means I do not have to rely on that guess. Moving the list setup ahead of the presenter call might look tidier, but that would be a change in behaviour and not a refactor.

The bundle local is used once and adds nothing over the expression it holds. Passing getIntent().getExtras() straight to setClassId gives the same static type, so the same method is chosen, and the Bundle import has no remaining use. I keep the headerView local, though. findViewById takes its result type from that declaration, and folding it into the HeaderView constructor call would make the compiler infer the type from the constructor's parameters, which I would have to check first.

Take an intent without extras as an example. Under the present lines bundle is null and setClassId receives null. Under the new lines getIntent().getExtras() evaluates to null and setClassId receives null just the same. With extras present, the presenter gets the Bundle that getExtras returns in both forms. The existing remark that the value goes over unchecked is still true and useful, so I keep it beside the call and only reword it, because there is no longer a variable to refer to.

For the click handler, take a tap on the back button. Now the view's id equals R.id.header_back, the case matches and finish() runs; afterwards finish() runs directly. The difference shows only if some code calls onClick by hand with another view: today nothing happens, while the new body closes the screen. The generated view binding calls target.onClick(clicked), and with one id in the annotation that clicked view is the back button. I accept the difference, and a short comment in the method records why no id is examined.

The method has to keep its View parameter even though the body no longer reads it. The binding class passes the clicked view, so an onClick without parameters would break that call until the binding was generated again. Keeping the signature public and unchanged costs one unused parameter and leaves the binding code valid as it stands. If a second button is ever bound here, the parameter is there to tell the two apart again.

Two comments describe the old structure and need attention. The one at the top of the file credits initView with doing everything itself, so it should name the steps and say why the header comes first. The comment on the header field says it is set in initView, which becomes imprecise once the assignment lives in its own method. The new method names should also be specific to this screen, because a private method that matched an accessible one in BaseActivity would not compile. Names about the class header and the student list are unlikely to collide, and the compiler would flag it if they did.

A test worth having would launch the activity with known extras and check that the presenter receives them after the header is built and before the list is configured. It should also check that the RecyclerView ends up with a LinearLayoutManager, a fixed size and a DefaultItemAnimator. A second case would launch without extras and expect setClassId to receive null. A third would click the header's back view and assert that the activity is finishing. The first two cases and the back click should hold equally before and after, which is what I want from a restructuring like this.

@@ -1,13 +1,13 @@
 /*
- * Lists the students of one class. initView builds the shared header with a back button, hands the
- * intent extras to the presenter through setClassId, and sets up the RecyclerView. The presenter
- * later calls setClassName for the header title and setClassStudentList with the rows. The first
+ * Lists the students of one class. initView runs three steps in order: setUpClassHeader builds the
+ * shared header with a back button, the intent extras go to the presenter through setClassId, and
+ * setUpStudentList prepares the RecyclerView. The header comes first, so it exists by the time the
+ * presenter calls setClassName for the title. The rows arrive in setClassStudentList: the first
  * list creates the adapter, later lists go to reOneFreshData on that same adapter, and both the
  * list and any toast end the progress indicator.
  */
 package com.xh.acldtch.module.minefragment.ui.impl;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +33,8 @@
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Wraps the common_header layout and is set in initView, so setClassName needs initView to
-     * have run.
+     * Wraps the common_header layout and is set in setUpClassHeader, which initView calls first,
+     * so setClassName needs initView to have run.
      */
     private HeaderView header;
     private ClassStudentAdapter mClassStudentAdapter;
@@ -47,18 +47,10 @@
     @Override
     public void initView() {
         super.initView();
-        RelativeLayout headerView = findViewById(R.id.common_header);
-        header = new HeaderView(headerView);
-        header.showBack();
-        Bundle bundle = getIntent().getExtras();
-        // The Bundle goes to the presenter unchecked, so it is null when the intent carries no
-        // extras.
-        presenter.setClassId(bundle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
-        recyclerView.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
-        recyclerView.setItemAnimator(new DefaultItemAnimator());// 设置Item默认动画，加也行，不加也行。
-
-
+        setUpClassHeader();
+        // The extras go to the presenter unchecked, so it gets null when the intent carries none.
+        presenter.setClassId(getIntent().getExtras());
+        setUpStudentList();
     }
 
 
@@ -95,11 +87,27 @@
 
     @OnClick(R.id.header_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.header_back:
-                finish();
-                break;
-        }
+        // Only the back button is bound to this handler, so there is no id to tell apart.
+        finish();
+    }
+
+    /**
+     * Wraps the shared header layout and shows its back button. The title is left to setClassName.
+     */
+    private void setUpClassHeader() {
+        RelativeLayout headerView = findViewById(R.id.common_header);
+        header = new HeaderView(headerView);
+        header.showBack();
+    }
+
+    /**
+     * Configures the RecyclerView without an adapter, which setClassStudentList creates with the
+     * first list.
+     */
+    private void setUpStudentList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
+        recyclerView.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
+        recyclerView.setItemAnimator(new DefaultItemAnimator());// 设置Item默认动画，加也行，不加也行。
     }
 
 }
